The spelling context menu misbehaves on unusual input. With no suggestions, the menu opens with a stray separator above "add to dictionary". A blank suggestion becomes an empty item that would replace the word with nothing. SWT treats '&' in item text as a mnemonic marker, so a suggestion such as "AT&T" shows as "ATT" with an underlined letter. If the misspelled word is missing or blank, the dictionary item still offers to store it.

The menu should show only usable suggestions, each exactly as spelled. It should have no leading separator. It should never store a blank word.

Today the suggestion method loops over `spellCheckMenu.dictionarySuggestions()` and builds one `SWT.PUSH` item for every entry. Each item gets the raw string through `setText` and a listener that calls `browser.replaceMisspelledWord` with that string. After the loop the method always creates an `SWT.SEPARATOR` item. The existing comment admits that with no suggestions the menu starts with this separator. The dictionary item then reads `misspelledWord()` at click time and hands it to the custom dictionary without looking at it. Each of these steps assumes well-formed input, and each produces something odd when the input is not.

The separator is the clearest problem. A popup whose first row is a divider looks broken, and the empty-suggestion case is common: the spell checker often has nothing to offer for a word. The separator only means something when there is a group above it. I want it only when at least one suggestion item was actually created. Checking whether the suggestion list is empty is not enough, because I also mean to skip blank entries. A list holding only blanks would still leave a leading separator. Counting `contextMenu.getItemCount()` before and after the loop measures what really went into the menu. It needs no new imports and makes no assumption about the collection type behind `dictionarySuggestions()`. The count is taken inside the method, not assumed to be zero, so it stays correct even if the base class ever puts items into the menu first.

Blank suggestions are the second problem. A null or whitespace-only entry gives an item with no visible text. Clicking it would call `replaceMisspelledWord` with that blank string, which probably deletes or blanks the word in the page. That is never useful, so the lambda returns early for such entries. Inside `forEach`, a `return` skips only the current element, and the rest keep their order. I share one small `isBlank` helper (null, or empty after `trim`) between this check and the dictionary check, so both rules stay the same.

The third problem is SWT-specific. `MenuItem.setText` reads a single ampersand as the mnemonic prefix, so a suggestion such as "AT&T" shows as "ATT" with the second T underlined. A suggestion ending in '&' loses its last character. SWT's documented escape is a doubled ampersand. So the displayed text becomes `text.replace("&", "&&")`, while the listener still captures and passes the original `dictionarySuggestion`. The text that goes to the browser stays exactly what the spell checker offered. I do not escape `addToDictionaryMenuItemText()`. That label comes from the engine and may carry an intended mnemonic, so changing it is outside this task.

The fourth problem is the dictionary item. If `misspelledWord()` is null or blank, storing it would at best do nothing and at worst put a junk entry in the custom dictionary. That entry might persist across sessions. I disable the item when the word is blank, so the menu shows plainly that nothing can be added. The click handler also checks again before calling `dictionary.add`. The handler still calls `action.close()` either way, so the callback is always closed as before. The click-time lookup of the dictionary through `browser.engine()` stays where it is.

I considered filtering blanks and escaping in the caller that builds the `SpellCheckMenu`, or in a separate utility. But this class owns how suggestions become SWT widgets, and the mnemonic issue only exists because of SWT. Keeping both rules here means any other code creating `SpellingContextMenu` gets the same behaviour. The single caller I know of constructs it with `params.browser()` and a `SpellCheckMenu`. That still compiles and works unchanged, because the constructor and `init` keep their signatures.

Some examples under the current lines and under the new ones. For suggestions ["AT&T", "at"] and word "atnt", the current menu is "ATT" (mnemonic T), "at", separator, add item. The new menu is "AT&T", "at", separator, add item. Clicking the first still replaces the word with "AT&T". For an empty suggestion list, the current menu is separator then add item; the new menu is just the add item. For suggestions ["", "  ", "cat"], the current menu has two empty-looking items before "cat". The new menu shows "cat", a separator and the add item. For a blank misspelled word, the add item is now present but disabled.

The class-level comment describes the layout as "one push item per dictionary suggestion, a separator", and the loop comment about the leading separator would both become false. I rewrite them to say the separator appears only after shown suggestions, and that blanks are skipped, ampersands shown literally, and the add item disabled for a blank word. The `init` comment about fixed ordering is still true and stays.

Tests should pin down several things. No suggestions gives an item count of one and no separator. Blank and null suggestions create no items. A suggestion containing '&' gets display text with doubled ampersands, while selecting it passes the original string to `replaceMisspelledWord`. The relative order of non-blank suggestions is kept. A blank misspelled word leaves the add item disabled and never reaches `Dictionary.add`, while `action.close()` still runs for every selection.

@@ -1,8 +1,11 @@
 /*
- * Context menu for a misspelled word: one push item per dictionary suggestion, a separator, then
- * an item that adds the word to the custom dictionary. Choosing a suggestion replaces the
- * misspelled word in the browser; choosing the last item stores the word in the engine's spell
- * checker dictionary. Either choice closes the action.
+ * Context menu for a misspelled word: one push item per usable dictionary suggestion, a separator
+ * when at least one suggestion is shown, then an item that adds the word to the custom
+ * dictionary. Blank suggestions are skipped and '&' in a suggestion is shown literally rather
+ * than taken as a mnemonic marker. Choosing a suggestion replaces the misspelled word in the
+ * browser; choosing the last item stores the word in the engine's spell checker dictionary. The
+ * last item is disabled when there is no misspelled word to store. Either choice closes the
+ * action.
  */
 package com.teamdev.jxbrowser.view.swt.internal.menu;
 
@@ -45,9 +48,15 @@
                                         final ShowContextMenuCallback.Action action) {
         // Suggestions appear in the order the SpellCheckMenu returns them; each item captures its
         // own string.
+        final int itemCountBefore = contextMenu.getItemCount();
         spellCheckMenu.dictionarySuggestions().forEach(dictionarySuggestion -> {
+            // A blank suggestion would produce an empty item that replaces the word with nothing.
+            if (isBlank(dictionarySuggestion)) {
+                return;
+            }
             final MenuItem menuItem = new MenuItem(contextMenu, SWT.PUSH);
-            menuItem.setText(dictionarySuggestion);
+            // The item shows the suggestion as is; the listener still passes the unescaped string.
+            menuItem.setText(escapeMnemonics(dictionarySuggestion));
             menuItem.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent event) {
@@ -58,15 +67,19 @@
                 }
             });
         });
-        // Added even when there are no suggestions, in which case the menu starts with this
-        // separator.
-        new MenuItem(contextMenu, SWT.SEPARATOR);
+        // Only separate the suggestions from the dictionary item when at least one suggestion
+        // item was created; otherwise the menu would start with a separator.
+        if (contextMenu.getItemCount() > itemCountBefore) {
+            new MenuItem(contextMenu, SWT.SEPARATOR);
+        }
     }
 
     private void addAddToDictionaryMenuItem(final Menu contextMenu,
                                             final ShowContextMenuCallback.Action action) {
         final MenuItem menuItem = new MenuItem(contextMenu, SWT.PUSH);
         menuItem.setText(spellCheckMenu.addToDictionaryMenuItemText());
+        // Nothing to store when the misspelled word is missing or blank.
+        menuItem.setEnabled(!isBlank(spellCheckMenu.misspelledWord()));
         menuItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
@@ -76,10 +89,25 @@
                                                      .spellChecker()
                                                      .customDictionary();
                 // Adds the misspelled word recorded in the SpellCheckMenu, not text taken from the
-                // menu item.
-                dictionary.add(spellCheckMenu.misspelledWord());
+                // menu item. A blank word is never stored.
+                final String misspelledWord = spellCheckMenu.misspelledWord();
+                if (!isBlank(misspelledWord)) {
+                    dictionary.add(misspelledWord);
+                }
                 action.close();
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * SWT treats a single '&' in item text as a mnemonic marker and hides it, so every '&' is
+     * doubled to show it literally.
+     */
+    private static String escapeMnemonics(String text) {
+        return text.replace("&", "&&");
+    }
 }
